The three navigation methods in the frame router each assemble their own parameter map, repeat the same scheme and host, and separately fire the resulting promise. How a frame route is opened is therefore written out three times, and any adjustment to it has to be made in every copy. Please rework the class so that opening a frame route is described in one place and each navigation method states only its parameters and its destination. Method signatures, parameter keys, routes and the fire-and-forget behaviour must stay exactly as they are for existing callers.

Each of the three navigation methods does the same job by hand. It creates a HashMap, puts its arguments in under string keys, passes scheme, host_frame, a path and the map to AndroidRouter.open, stores the returned CPromise and invokes call on it. Only the keys, the values and the path differ. The rest is the mechanics of opening a frame route, and it exists in three copies.

The cost is in upkeep rather than in a wrong result today. If the way a frame route is opened ever has to change, all three bodies must change together, and nothing in the code ties them to one another. A fourth destination would start life as another copy, and a copy that builds the promise but omits call would compile without complaint, while the page would probably never open. I want that sequence to exist once, so a navigation method cannot get it half right.

My choice is a small private nested class, FrameRequest, which owns the map. Its put method stores one key and value and returns the request, and its open method takes the path, calls AndroidRouter.open with the shared scheme and host, and then fires the promise. A navigation method becomes a single chained statement that lists its keys and ends with its path. The class is static because it needs nothing from a router instance beyond the scheme and host constants, and private because callers have no reason to build requests themselves.

A plain helper taking a path and a map would be shorter, but every method would still create and fill a raw map before handing it over. A varargs helper with alternating keys and values would be shorter again, yet it would let a missing value or a swapped pair through the compiler. The header comment also points to BaseModuleRouter, which most sibling routers extend. Moving to it would bring in failure logging, which is a visible difference and a separate decision, so I leave the superclass alone.

Take openFrame with visitFeedId "f1", beVisitFeedId "f2" and backTitle "New friends". The present lines build a map of four entries, activity, visitFeedId, beVisitFeedId and backTitle, open path_frame_openFrame with it and fire call once. Under the new lines four put calls fill the request's map with the same four entries, and open passes that map with the same path and fires call once. For openFrameByObj the map holds the single entry openFrameBean both before and after, and it goes to path_openFrameByObj.

Null arguments deserve a check, because a more eager helper might drop them. If backTitle is null, the present code stores the key with a null value, since HashMap permits that. FrameRequest.put hands the value straight to the map without inspecting it, so the key is still there with null. The same holds for reportObject, which is declared as Object and goes in unchanged, whatever its concrete type. Each method also creates a fresh request on every call, so no parameters can leak from one navigation into the next. That matters because one presenter keeps a single router in a field for opening the report page, while other callers construct a new router each time.

The public signatures do not move, so those callers compile and behave as before. The map handed to AndroidRouter.open is still declared as HashMap<String, Object>, so the call resolves just as it does now. The header comment says each method puts its values into a map and opens the route itself. That stops being accurate once the request does this work, so the sentence has to name FrameRequest. Its remark that no value is read from call remains true.

A test should pin down the contract with the router for each of the three methods: the path, the exact set of keys, the identity of the values and a single call on the promise. One case should pass a null backTitle and assert that the key is present. AndroidRouter.open is static, so such a test probably needs a registered stub provider or a static mock.

@@ -1,6 +1,6 @@
 /*
  * Routes navigation requests to the frame provider. Each method puts the Activity and identifiers
- * into a map, opens a route on the shared scheme and host, and fires call without reading a value.
+ * into a FrameRequest, which opens the shared scheme and host and fires call without reading a value.
  * Unlike most routers here, it does not extend BaseModuleRouter, so no failure is logged.
  */
 package com.syvero.relationship.router;
@@ -32,21 +32,19 @@
         // openFrame passes the caller's Activity and both feed ids as separate keys.
         // openFrameByObj instead bundles everything into one OpenFrameBean under "openFrameBean",
         // and the two methods use different paths.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("visitFeedId", visitFeedId);
-        map.put("beVisitFeedId", beVisitFeedId);
-        map.put("backTitle", backTitle);
-        CPromise cPromise = AndroidRouter.open(scheme, host_frame, path_frame_openFrame, map);
-        cPromise.call();
+        new FrameRequest()
+                .put("activity", activity)
+                .put("visitFeedId", visitFeedId)
+                .put("beVisitFeedId", beVisitFeedId)
+                .put("backTitle", backTitle)
+                .open(path_frame_openFrame);
     }
 
     //跳转到名片页面
     public void openFrameByObj(OpenFrameBean openFrameBean) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("openFrameBean", openFrameBean);
-        CPromise cPromise = AndroidRouter.open(scheme, host_frame, path_openFrameByObj, map);
-        cPromise.call();
+        new FrameRequest()
+                .put("openFrameBean", openFrameBean)
+                .open(path_openFrameByObj);
     }
 
     /*** 跳转到消息举报页面 **/
@@ -57,14 +55,30 @@
      * caller passes alongside the type string.
      */
     public void openReportActivity(Activity activity, String myFeedId, String reportFeedId, String type, Object reportObject) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("activity", activity);
-        map.put("myFeedId", myFeedId);
-        map.put("reportFeedId", reportFeedId);
-        map.put("type", type);
-        map.put("reportObject", reportObject);
-        CPromise cPromise = AndroidRouter.open(scheme, host_frame, path_openReportActivity, map);
-        cPromise.call();
+        new FrameRequest()
+                .put("activity", activity)
+                .put("myFeedId", myFeedId)
+                .put("reportFeedId", reportFeedId)
+                .put("type", type)
+                .put("reportObject", reportObject)
+                .open(path_openReportActivity);
+    }
+
+    /**
+     * 框架路由请求: 收集参数后打开指定路径
+     */
+    private static class FrameRequest {
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        FrameRequest put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        void open(String path) {
+            CPromise cPromise = AndroidRouter.open(scheme, host_frame, path, map);
+            cPromise.call();
+        }
     }
 
 }
